The third-party article list request is built from a path template that ends in a bare question mark. Retrofit then adds every query value behind that empty query. The request that goes out starts its query string with an empty, nameless parameter, for example "?&sid=…", instead of "?sid=…". The news service may reject that form, or check its signature against a query string it did not expect. The request should carry exactly the named parameters the method declares, with nothing in front of them. The interface documentation should also describe how that URL is formed.

The method in question is getAllArticles. Its annotation is @GET("thirdApi/getAllArticles?"), and it takes eight @Query parameters: sid, order, startTime, endTime, rowNumber, perPageNumber, lastFileID and sign. It returns NewClouldResponse instead of BasicResponse. The program calls it on a service made for the news base URL, not the app server, and passes "1" as order. So this endpoint belongs to a different service than almost everything else in the interface, and the shape of its URL is the only thing the client controls.

Retrofit resolves the relative path against the base URL before any @Query value is applied. OkHttp's URL builder reads the trailing "?" as the start of a query that happens to be empty. It does not treat it as "no query". It parses that empty query into one entry whose name is the empty string and whose value is null. Each @Query parameter then appends a name and value pair after that entry. When the query is written back out, the first entry contributes nothing, and every later one is preceded by an ampersand. The result begins with "?&".

Take a call where sid is "s1", order is "1" and the other six arguments are null. Under the present template the request path is "thirdApi/getAllArticles?&sid=s1&order=1". With the question mark dropped, the same call gives "thirdApi/getAllArticles?sid=s1&order=1". If every argument were null, the present template would still send a lone "?", and the corrected one sends just the bare path. The named parameters, their values and their order are the same in both cases. The only thing that goes away is the phantom empty parameter.

This matters because the last argument is called sign. The service probably checks a signature computed over the request parameters. A server that rebuilds the canonical query from the raw string, or that refuses parameters with empty names, may treat "?&sid=…" as different from what the client signed. Some servers tolerate it, and the caller cannot tell which behaviour it will meet. The request should simply be well formed.

The other template in the file that contains a question mark is queryFaultType with "dict/query/code?code=kdgz". That one is not affected. Its query part is real and non-empty, it takes no further @Query values, and OkHttp parses "code=kdgz" into a normal pair. The class documentation already explains that it hits the same endpoint as query("kdgz"). So the defect is specific to a template that ends in a question mark with nothing after it, and only getAllArticles has one.

I considered leaving the path alone and moving the fixed parts into the URL in some other form. That makes no sense here, because nothing is fixed in this query: every part comes from a parameter. I also considered switching to @QueryMap so the caller builds the parameters itself. That would change the signature the view model calls with eight strings, and it would lose the explicit declaration order. Dropping the stray character is the smallest change that fixes the request. The method name, the parameter list, the return type and every caller stay exactly as they are.

The order of the parameters needs care. Retrofit applies @Query values in the order of the method's parameters. So the query string will still run sid, order, startTime, endTime, rowNumber, perPageNumber, lastFileID, sign. If the service signs an ordered string, that order is part of the contract, and it must not be reshuffled while I am here. I will state it in the method's documentation so nobody reorders the parameters later without realising it.

Null handling is the same before and after the fix. Retrofit skips a @Query whose value is null. A caller that leaves lastFileID null on the first page still gets a request without that key. The documentation I write will say so, because it is the natural way to ask for the first page. It should not suggest that an empty string is equivalent, since an empty string would be sent as "lastFileID=".

The existing Chinese line "查询第三方文章列表" stays as the first line of the method comment. I am adding English text under it that describes the base URL, the response wrapper and how the query is formed. The class-level Javadoc already explains the one fixed query in queryFaultType. I will add a sentence there saying that templates whose query comes entirely from @Query parameters end at the path itself, and why: a trailing bare question mark produces an empty leading parameter. That keeps the interface-wide rule in one place, and the method comment carries the details specific to this endpoint.

Nothing else in the interface changes. The HTTP verb, the relative path "thirdApi/getAllArticles" and the names of all eight query keys stay the same, so the service receives the parameters it already expects. The change does not alter a protocol. It removes a malformed fragment the server was never meant to see. The converter setup the class documentation describes is untouched, and NewClouldResponse is still how the reply is read.

A test for this should not need the network. A Retrofit instance with a fixed base URL and an OkHttp interceptor can capture the outgoing request without sending it. The test calls getAllArticles("s1", "1", null, null, null, null, null, "x") and subscribes. It should assert that the encoded query equals "sid=s1&order=1&sign=x" exactly, with no leading ampersand and no empty-named parameter. A second case should pass nulls for everything and assert that the URL has no query at all. A third should pass all eight values and check that the query keeps declaration order. That third case is what protects the signed form.

The view model that loads the news list keeps compiling and keeps calling the same method with the same arguments. The only observable difference is the URL on the wire, which now starts its query with sid. The parsed NewClouldResponse of article beans reaches its observer through the same path as before.

@@ -73,7 +73,10 @@
  * needs a converter that can read BasicResponse, NewClouldResponse and FormEntity. The two login
  * and four uploadFiles methods are Java overloads that share a name but take different parameter
  * types. queryFaultType fixes code=kdgz in its path, so it calls the same dictionary endpoint as
- * query("kdgz") but parses the reply as FaultTypeList instead of SelfFaultList.
+ * query("kdgz") but parses the reply as FaultTypeList instead of SelfFaultList. A path whose
+ * query comes entirely from @Query parameters must end at the path itself. A trailing bare
+ * question mark is parsed as an empty query, so every added parameter then follows an empty,
+ * nameless first entry and the query string starts with "?&".
  */
 public interface IdeaApiService {
 
@@ -503,8 +506,15 @@
 
     /**
      * 查询第三方文章列表
-     */
-    @GET("thirdApi/getAllArticles?")
+     * <p>
+     * Reads the article list from the news service, so it is meant for a service created with the
+     * news base URL rather than the app server, and the reply is NewClouldResponse rather than
+     * BasicResponse. The path has no query part of its own: the query string is made only of the
+     * eight @Query values, written in parameter order from sid to sign, and starts directly with
+     * sid. A null argument is left out of the query entirely, while an empty string is still sent
+     * as an empty value, so callers that have no lastFileID yet should pass null.
+     */
+    @GET("thirdApi/getAllArticles")
     Observable<NewClouldResponse<ArrayList<ClouldNewsBean>>> getAllArticles(@Query("sid") String sid, @Query("order") String order,
                                                                   @Query("startTime") String startTime, @Query("endTime") String endTime,
                                                                   @Query("rowNumber") String rowNumber, @Query("perPageNumber") String perPageNumber,
